The full-screen after-sale image dialog keeps its content view across dialog rebuilds, but that view is only freed from its parent when the close views are tapped. If the user closes the dialog with the back key or by touching outside it, the view stays attached to the old dialog. Showing the same fragment again then crashes because the view already has a parent. A repeated dismiss can also hit a null parent. The view should be released on every way the dialog closes, and the close-button click handling should go with it.

The fragment keeps its content in the field `view`. `onCreateDialog` inflates the layout only when `view` is null and passes it to `AlertDialog.Builder.setView`. So the same view object is reused whenever the dialog is built again on the same fragment instance, and also when a caller supplies it through `setContentView`. An Android view can have only one parent. For the reuse to work, the view has to leave the previous dialog's content frame before the next dialog adds it. The comment on the field says this is what `dismiss` is for.

The weakness is that the override of `dismiss()` is the only place that detaches the view, and it is only one of the ways a dialog fragment closes. The two close views call `dismiss()` through their `RxView.clicks` subscriptions, so those paths are covered. The back key and a touch outside the window do not go through it. They cancel the dialog, and the framework then calls `DialogFragment.onDismiss(DialogInterface)`, which this class does not override. After such a close, `view.getParent()` is still the old dialog's frame. If the same instance is shown again, `onCreateDialog` finds `view` non-null and hands it straight to `setView`. When the new dialog sets up its content, adding that view fails with an `IllegalStateException` saying the child already has a parent. The adapter creates a fresh instance each time it opens the dialog, so that caller is probably unaffected. Any caller that keeps an instance, or that uses `setContentView` with a view it still holds, would hit the crash.

The second problem sits in the same line. `((ViewGroup) view.getParent()).removeView(view)` assumes a parent exists. Once the view has been detached, a second call to `dismiss()` dereferences null and throws a `NullPointerException`. That second call can come from a click on the other close view that was already queued. It also happens if `dismiss()` runs on an instance whose view was never attached. The cast also assumes the parent is a `ViewGroup`, which is true for the dialog frame but is never checked.

My plan is to move the detaching into one small private helper. It removes the view only when `view` is non-null and its parent is an instance of `ViewGroup`, which makes repeated calls harmless. I call it from three places. `dismiss()` calls it in place of the bare cast. A new `onDismiss(DialogInterface)` override calls it before delegating to `super`, which covers the back key, a touch outside and any other route that ends the dialog. `onCreateDialog` calls it right before `builder.setView(view)`. That last call is defensive: a view given through `setContentView` may still sit in some other layout, and `AlertDialog` would refuse it. After `dismiss()` the framework also calls `onDismiss`, so the helper runs twice there. The guard turns the second run into a no-op.

I considered doing the detach only in `onDismiss` and dropping the override of `dismiss()`. I keep the call in `dismiss()` because it is a public method that subclasses or callers may rely on. Detaching there first keeps the current order of removing the view and then dismissing. I also considered inflating a fresh view in every `onCreateDialog`. That would throw away views passed through `setContentView` and change what `getContentView` returns, which callers may depend on. Detaching is the smaller and compatible fix.

The click subscriptions belong to the same cleanup. Each `onCreateDialog` subscribes to both close views again, and the returned disposables are dropped. The old subscriptions are never released, and the retained view keeps listeners that call `dismiss()` on a dialog that may already be gone. I collect both subscriptions in a `CompositeDisposable` field. It is cleared in `onDismiss` and also cleared during each rebuild, right before the new subscriptions are added. I use `clear()` rather than `dispose()` so the container can be reused by the next dialog on the same instance. The container comes from RxJava 2, which the rxbinding2 library already brings, so the only new imports are `io.reactivex.disposables.CompositeDisposable` and `android.content.DialogInterface` for the override's parameter.

Here is one example. The dialog is shown, the user presses back, and the same instance is shown again. Under the present lines, the view still belongs to the first dialog's frame, and the second show crashes while the dialog adds its content. Under the new lines, `onDismiss` clears the subscriptions and detaches the view, so the second `onCreateDialog` attaches it cleanly. The `detachContentView()` call before `setView` would also have caught the case if `onDismiss` had somehow been skipped.

A second example: the user taps `rel_break_shop`, and a tap on `image_shop_break` is already queued. Today the first `dismiss()` removes the view, and the second finds `getParent()` null and throws. With the change, the first dismissal clears the subscriptions in `onDismiss`. Even if a stray call still reaches `dismiss()`, the helper sees no parent and does nothing.

Nothing about the data path changes. `getImageShop`, the saved `pictures` array, the `index` argument and the full-screen sizing in `onResume` stay as they are, and so does the error logging through `onThrowable`. I also rewrite the comment on `view`, because it currently names `dismiss` as the only place that detaches, and that will no longer be true.

A test should show the same fragment instance, close it with the back key, and show it again without a crash, checking that the view has a parent only while the dialog is visible. It should also call `dismiss()` twice and expect no exception. It should confirm that after closing, clicks on the detached close views no longer trigger `dismiss()`. A case that passes an already-parented view through `setContentView` should show it moving into the dialog instead of failing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -23,6 +24,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.solverel.R;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +33,15 @@
 
     public int position;
     /**
-     * The content view is kept across dialog rebuilds. dismiss detaches it from its parent so the
-     * next dialog can attach it again.
+     * The content view is kept across dialog rebuilds. It is detached from its parent whenever the
+     * dialog goes away, whether through dismiss, the back key or a touch outside, so the next
+     * dialog can attach it again.
      */
     private View view;
+    /**
+     * Click subscriptions on the close views of the current dialog, released when it goes away.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
     private int index = 0;
     private int gravity = Gravity.CENTER;
     private String[] pictures;
@@ -66,6 +74,9 @@
             // earlier.
             view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_after_sale_popupwindown, null);
         }
+        // A view handed in through setContentView, or left over from a dialog that was closed
+        // without dismiss, may still sit in another parent; AlertDialog refuses such a view.
+        detachContentView();
         builder.setView(view);
         AfterSaleImageViewPager shopImageViewPager = (AfterSaleImageViewPager) view.findViewById(R.id.shopViewPager_popupWindow);
         final RelativeLayout rel_break_shop = (RelativeLayout) view.findViewById(R.id.rel_break_shop_popup);
@@ -83,13 +94,15 @@
 
         // Both close targets dismiss the dialog, and any error from the click stream is only
         // logged.
-        RxView.clicks(rel_break_shop).subscribe(aVoid -> {
+        // Subscriptions from an earlier dialog are dropped before the close views get new ones.
+        clickDisposables.clear();
+        clickDisposables.add(RxView.clicks(rel_break_shop).subscribe(aVoid -> {
             dismiss();
-        }, this::onThrowable);
+        }, this::onThrowable));
 
-        RxView.clicks(image_shop_break).subscribe(aVoid -> {
+        clickDisposables.add(RxView.clicks(image_shop_break).subscribe(aVoid -> {
             dismiss();
-        }, this::onThrowable);
+        }, this::onThrowable));
 
         return builder.create();
     }
@@ -100,8 +113,29 @@
 
     @Override
     public void dismiss() {
-        ((ViewGroup) view.getParent()).removeView(view);
+        detachContentView();
         super.dismiss();
+    }
+
+    /**
+     * Called for every way the dialog closes, including the back key and a touch outside, which
+     * do not go through dismiss.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        clickDisposables.clear();
+        detachContentView();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Removes the content view from its current parent, if it has one. Safe to call more than
+     * once, for example when dismiss is followed by onDismiss.
+     */
+    private void detachContentView() {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void setContentView(View view) {
